When a later group details answer carries only some parts or some keys, there is no way to bring it into details we already hold. Keys that were not sent arrive as null, so taking over the newer object loses settings, VIP values or members we already knew.

We want a later answer to be applied onto held details so that anything not sent keeps its held value. A member list that is sent replaces the held one. The caller should learn whether anything was taken over. The stored group columns are out of scope, and existing parsing and accessors must stay as they are.

The comment on the settings class already names the root of this: each setting is an Integer as sent, and a missing key leaves it null. That is a sensible way to parse, because null and a real value stay distinguishable. What is missing is anything that uses the distinction. Code that holds one set of details and receives another can only swap whole objects or copy values by hand, and a swap turns "not sent" into "forgotten".

Take held settings with addFriend 1 and screenshot 0, and a later answer whose settings object contains only screenshot 1. Putting the later settings object in place of the held one today leaves screenshot 1 and addFriend null, so the known addFriend value is gone. With the merge I have in mind, addFriend stays 1, screenshot becomes 1, and the caller gets true back.

The need sits at the level of the full details, because that object has three extra parts: the member list, the settings and the VIP info. I know that RoomHandlePresent takes a GroupChatAllInfo out of the parsed bean and also creates an empty one itself, so held objects with some parts unset are a normal thing in this program. The merge therefore has to cope with null parts on both sides.

The obvious home would be a method on each info class. I decide against it because the VIP and settings classes implement Serializable and rely on the computed serial version. That number is derived partly from the non-private methods, so a new public method would change it, and an object written before the change could no longer be read after it. Whether such objects are ever stored on disk would have to be checked, but I can avoid the question altogether.

So the logic goes into a static nested class of its own, GroupChatAllMerger, which works only through the existing public getters and setters. Going through those also avoids direct access to private fields of a sibling nested class, for which older compilers generate extra package-level methods, and those would shift the computed number as well. Nothing in the parsed classes changes except their comments, so Gson sees the same fields and keys.

The rule for a single value is small: take it over when the later value is not null and does not equal the held one. I write it once as a helper on Object, since it serves both Integer settings and the expireTime string. Using equals on the later value matters, because comparing two boxed Integers with == compares references and could report a change between equal numbers. A null held value is no problem either, as equals simply answers false for it.

For the settings and VIP parts I start from the held object, or from a fresh one if nothing is held, and attach it only when some value was really taken over. That handles a quiet edge case: if the held settings are null and the later answer carries an empty settings object, the held part stays null and the result is false. Otherwise an empty object would appear and a null check elsewhere would start to behave differently for no gain.

Creating a fresh object rather than adopting the later one is deliberate. If the held details simply pointed at the later settings object, the next merge would write into an object that some other code may still be using. The same thought applies to the member list, so I copy it into a new ArrayList. The member entities themselves are still shared, which I accept, because copying a Room entity is not this class's job.

The member list follows a different rule from the single values. A list that is sent is a complete statement of who is in the group, so it replaces the held one, and an empty list replaces it too. Merging entry by entry would need a key for each member and a decision on people who left, and neither can be settled from a partial answer. If the server ever sends an empty list to mean "not included", that would have to be checked before a caller relies on this.

The boolean result lets a screen skip a redraw when nothing arrived. For settings and VIP values it is exact. For members I do not compare entries, since how GroupChatMembersEntity defines equality is something I would have to check, so any list that was sent counts as a change. An occasional needless refresh is a better failure than a missed one, and the method comment says so plainly.

The three partial merges must all run even when the first one already reports a change. A chain with the short-circuit || operator would stop at the member list and silently drop the settings. I use |= on a boolean instead, which always evaluates its right-hand side.

There is one limit I want written down. Gson leaves the same null for an explicit null as for an absent key, so a merge can never clear a value. If a group's VIP status lapses and the server signals that by leaving vipInfo out, merging would keep the old level and expireTime. A complete answer should therefore still replace the held object, and the class comment limits the merge to partial ones. The inherited GroupChatEntity columns also stay untouched, because they belong to the entity.

The expireTime string stays raw, as its comment promises. The merge compares it as text, so two spellings of the same moment count as different, which is harmless: the later spelling is taken. I extend the comments on the VIP class, the settings class and the details class so that a reader who meets the null convention there also learns how the merge interprets it.

A test should pin the screenshot example above, including that addFriend survives and the result is true, and then merge the same answer again and expect false. It should cover held settings of null against an empty settings object, expecting null and false, and a level sent without expireTime, expecting the old expireTime to remain. For members it should check that an absent list keeps the held one, that an empty list replaces it, and that adding to the held list afterwards does not alter the later answer's list.

@@ -2,7 +2,7 @@
  * Gson model for a group's full details, where "data" is parsed into GroupChatAllInfo. That class
  * inherits every GroupChatEntity field and adds the member list, the group settings and the VIP
  * info. The settings and VIP parts are separate nested classes, read from the "mgrSettings" and
- * "vipInfo" objects.
+ * "vipInfo" objects. GroupChatAllMerger brings a later, partial answer into details already held.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -12,6 +12,7 @@
 import com.belvelor.android.us.utils.BaseSuccessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatAllBean extends BaseSuccessModel {
@@ -29,7 +30,7 @@
     /**
      * Extending the Room entity means one parse yields both the stored group columns and the extra
      * parts. Code that only wants the entity can pass this object wherever a GroupChatEntity is
-     * expected.
+     * expected. Each extra part is null when its key was not sent; GroupChatAllMerger relies on that.
      */
     public static class GroupChatAllInfo extends GroupChatEntity {
         private List<GroupChatMembersEntity> memberInfoList;
@@ -64,7 +65,7 @@
     /**
      * Not the same class as GroupChatVipBean.GroupChatVipInfo, which carries more fields, so
      * imports must name the right one. expireTime is kept as a raw string and is not parsed as a
-     * time.
+     * time, so GroupChatAllMerger compares it as plain text. A missing key leaves its field null.
      */
     public static class GroupChatVipInfo implements Serializable {
         @SerializedName("expireTime")
@@ -91,7 +92,8 @@
 
     /**
      * Each setting is an Integer as sent. A missing key leaves it null, so comparisons must not
-     * unbox it without a null check.
+     * unbox it without a null check. GroupChatAllMerger reads that null as "not sent" and keeps the
+     * value already held.
      */
     public static class GroupChatSettingsInfo implements Serializable {
         @SerializedName("addFriend")
@@ -145,4 +147,102 @@
             this.screenshot = screenshot;
         }
     }
+
+    /**
+     * Brings a later, partial answer into details that are already held. A part or key that was not
+     * sent keeps its held value. An explicit null looks the same as a missing key, so merging never
+     * clears a value; a complete answer should replace the held object instead. The inherited
+     * GroupChatEntity columns are not touched.
+     *
+     * This is a class of its own because the settings and VIP classes are Serializable without a
+     * declared serialVersionUID, and new public methods there would change the computed one.
+     */
+    public static class GroupChatAllMerger {
+
+        private GroupChatAllMerger() {
+        }
+
+        /**
+         * Returns true if a setting or VIP value changed or a member list was sent. Members are not
+         * compared one by one, so a list that was sent always counts as a change.
+         */
+        public static boolean merge(GroupChatAllInfo held, GroupChatAllInfo later) {
+            boolean changed = mergeMembers(held, later);
+            changed |= mergeSettings(held, later);
+            changed |= mergeVip(held, later);
+            return changed;
+        }
+
+        private static boolean mergeMembers(GroupChatAllInfo held, GroupChatAllInfo later) {
+            if (later.getMemberInfoList() == null) {
+                return false;
+            }
+            held.setMemberInfoList(new ArrayList<>(later.getMemberInfoList()));
+            return true;
+        }
+
+        private static boolean mergeSettings(GroupChatAllInfo held, GroupChatAllInfo later) {
+            GroupChatSettingsInfo from = later.getMgrSettings();
+            if (from == null) {
+                return false;
+            }
+            GroupChatSettingsInfo to = held.getMgrSettings();
+            if (to == null) {
+                to = new GroupChatSettingsInfo();
+            }
+            boolean changed = false;
+            if (isNewValue(to.getAddFriend(), from.getAddFriend())) {
+                to.setAddFriend(from.getAddFriend());
+                changed = true;
+            }
+            if (isNewValue(to.getAliPay(), from.getAliPay())) {
+                to.setAliPay(from.getAliPay());
+                changed = true;
+            }
+            if (isNewValue(to.getForbiddenWords(), from.getForbiddenWords())) {
+                to.setForbiddenWords(from.getForbiddenWords());
+                changed = true;
+            }
+            if (isNewValue(to.getReceRedpacket(), from.getReceRedpacket())) {
+                to.setReceRedpacket(from.getReceRedpacket());
+                changed = true;
+            }
+            if (isNewValue(to.getScreenshot(), from.getScreenshot())) {
+                to.setScreenshot(from.getScreenshot());
+                changed = true;
+            }
+            if (changed) {
+                held.setMgrSettings(to);
+            }
+            return changed;
+        }
+
+        private static boolean mergeVip(GroupChatAllInfo held, GroupChatAllInfo later) {
+            GroupChatVipInfo from = later.getVipInfo();
+            if (from == null) {
+                return false;
+            }
+            GroupChatVipInfo to = held.getVipInfo();
+            if (to == null) {
+                to = new GroupChatVipInfo();
+            }
+            boolean changed = false;
+            if (isNewValue(to.getExpireTime(), from.getExpireTime())) {
+                to.setExpireTime(from.getExpireTime());
+                changed = true;
+            }
+            if (isNewValue(to.getLevel(), from.getLevel())) {
+                to.setLevel(from.getLevel());
+                changed = true;
+            }
+            if (changed) {
+                held.setVipInfo(to);
+            }
+            return changed;
+        }
+
+        private static boolean isNewValue(Object heldValue, Object laterValue) {
+            return laterValue != null && !laterValue.equals(heldValue);
+        }
+    }
 }
